Tapping a document thumbnail that is only partly visible at the edge of the horizontal strip does open it, but the strip stays where it is. When the user comes back, the document they just looked at is still cut off and has to be dragged into view by hand.

A tap on a cut-off thumbnail should also bring it fully into the strip, with its usual spacing beside it. That position should be the one remembered for the row. Thumbnails that are already fully visible must not move, and taps must be forwarded as they are today.

At present clickItem has a single job, which is to pass the inner item and its bundle to callback. Nothing in it looks at where the tapped thumbnail sits in the strip. If half of a thumbnail hangs over the edge when the user taps it, the same half hangs over the edge when the user comes back. The holder already owns the layoutManager and the binding, so it has everything it needs to correct this itself.

The natural place is the click handler, ahead of the callback. The callback probably opens another screen, and depending on how that screen is shown, this row may be detached as a result. If the strip moved only after the callback, onViewDetached could record the old position first. Revealing the thumbnail first removes that dependency on order, and callback still receives the same item and the same args.

For the movement itself I consider smoothScrollToPosition on the RecyclerView, which would be a shorter call. It animates over several frames, however, so a detach in the middle of the animation would save an intermediate position. It also stops as soon as the thumbnail's edge meets the strip's edge, without the usual spacing. scrollBy moves the children synchronously, so the final position can be read on the next statement. The cost is that there is no animation, which I accept because the user's attention is moving to the opened document anyway.

To find the tapped view I need its index in the inner list. The list is a local in the bind method and is handed to adapter.setItems, and I do not know whether BasicDelegateAdapter lets its items be read back. I therefore keep a reference to the same list in the holder, assigned right beside the setItems call so that the two cannot drift apart. indexOf then gives the position, and findViewByPosition gives the view. If the item is no longer in the list, or its view is not laid out, findViewByPosition returns null and the strip is left alone.

The distance depends on which edge cuts the thumbnail. If its left is below the strip's start, the strip moves back until the thumbnail stands one gap from that start. If its right is beyond the strip's end, the strip moves forward until one gap remains after the thumbnail. If neither holds, the distance is 0 and revealItem returns without scrolling or saving. Both comparisons are strict, so a thumbnail that exactly touches an edge counts as visible.

The gap after a document is margin_interval, the same dimension that the spacer behind each document uses. The gap before the first document is margin_double, because that is the width of the leading space, and using it brings the strip back to its very beginning. The neighbouring spacer may not be laid out at the moment of the tap, so I read the dimensions from resources instead of measuring a view.

A thumbnail wider than the strip needs care, because aligning its right edge would push its left edge out of sight. For the forward case I take the smaller of the distance to the right edge plus the gap and the distance from the strip's start to the thumbnail's left. A very wide thumbnail therefore ends with its left edge at the start of the strip, and a thumbnail of ordinary width is not affected by this limit.

As an example, take a strip 400 pixels wide without padding, margin_double of 16, margin_interval of 8 and two thumbnails 200 wide. Unscrolled, the payment thumbnail spans 16 to 216 and the fine thumbnail spans 224 to 424, so 24 pixels of the latter are cut off. Today a tap on the fine thumbnail leaves it at 224 to 424. With the new code the distance is the smaller of 424 + 8 - 400 = 32 and 224, so the strip moves by 32 and the thumbnail spans 192 to 392.

In that state the payment thumbnail starts at -16. Tapping it gives -16 - 16 - 0 = -32, which takes the strip back to its unscrolled position with the payment thumbnail at 16. A second tap on it moves nothing, since 16 to 216 lies within the strip.

The remembered position needs attention too. It is written to item.pair only in onViewDetached, while a bind of the same object scrolls back to whatever the pair holds. If the row is bound again while it stays attached, a pair from an earlier detach would undo the reveal. I therefore move the saving code into savePosition, which onViewDetached calls as before and revealItem calls after it has scrolled. In the example the pair becomes 1 to -16 straight after the tap on the fine thumbnail. A tap that moves nothing leaves the pair as it was.

A test should lay out a holder in a strip of fixed width and tap a thumbnail cut at the right, one cut at the left and one fully visible. It should check the resulting bounds, the item's pair, and that callback is invoked once with the same item and bundle each time. A thumbnail wider than the strip deserves its own case, as does a detach triggered from inside the callback. The adapter registers this class through its constructor, which takes only the parent, and that constructor is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Row holder that shows a DocumentsVO as a horizontal strip of document thumbnails in a nested
- * RecyclerView. Each bind rebuilds the inner list and hands it to a BasicDelegateAdapter whose
- * clicks go straight to this holder's callback. On detach it saves the inner scroll position into
- * the bound item's pair, and the next bind of that object scrolls back to it.
+ * RecyclerView. Each bind rebuilds the inner list and hands it to a BasicDelegateAdapter. A click
+ * first scrolls a cut-off thumbnail fully into the strip and then goes to this holder's callback.
+ * On detach, and after such a scroll, it saves the inner scroll position into the bound item's
+ * pair, and the next bind of that object scrolls back to it.
  */
 package app.details.items
 
 import app.ui.adapter2.BasicDelegateAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.DocumentsBinding
@@ -30,8 +32,16 @@
     private val adapter = BasicDelegateAdapter(::clickItem)
     private var documents: DocumentsVO? = null
 
+    /** The list the inner adapter shows now, used to find the position of a clicked item. */
+    private var shownItems: List<Any> = emptyList()
+
     // Remembers the scroll position so the next bind can restore it.
-    override fun onViewDetached(position: Int) {
+    override fun onViewDetached(position: Int) = savePosition()
+
+    /**
+     * Writes the current scroll position of the strip into the bound item.
+     */
+    private fun savePosition() {
         // Nothing to save if no item has been bound yet.
         val item = documents ?: return
 
@@ -78,6 +88,7 @@
             items.add(HorizontalSpaceVO(R.dimen.margin_interval))
         }
 
+        shownItems = items
         adapter.setItems(items)
         // Full refresh, since the whole list is replaced on every bind.
         adapter.notifyDataSetChanged()
@@ -89,10 +100,54 @@
     }
 
     /**
-     * Inner adapter click handler; forwards the inner item and its bundle unchanged.
+     * Inner adapter click handler; reveals the clicked thumbnail, then forwards the inner item and
+     * its bundle unchanged.
      */
     private fun clickItem(item: Any, args: Bundle) {
+        // Goes first, since the callback may open another screen and get this row detached.
+        revealItem(item)
         callback?.invoke(item, args)
     }
 
+    /**
+     * Scrolls the strip so that a cut-off thumbnail becomes fully visible, and saves the new
+     * position. Does nothing when the thumbnail is already fully visible or is not laid out.
+     */
+    private fun revealItem(item: Any) {
+        val position = shownItems.indexOf(item)
+        val thumbnail = layoutManager.findViewByPosition(position) ?: return
+
+        val isFirst = position == shownItems.indexOfFirst { it is DocumentVO }
+        val distance = distanceToReveal(thumbnail, isFirst)
+        if (distance == 0) return
+
+        // Not animated, so the final position can be saved right away.
+        binding.recyclerView.scrollBy(distance, 0)
+        savePosition()
+    }
+
+    /**
+     * Horizontal distance that brings the thumbnail and the space beside it into the strip, or 0
+     * when no edge of the thumbnail is cut off.
+     */
+    private fun distanceToReveal(thumbnail: View, isFirst: Boolean): Int {
+        val resources = thumbnail.resources
+        val interval = resources.getDimensionPixelSize(R.dimen.margin_interval)
+        // The space that opens the strip is wider than the one between documents.
+        val leading =
+            if (isFirst) resources.getDimensionPixelSize(R.dimen.margin_double) else interval
+
+        val stripStart = layoutManager.paddingLeft
+        val stripEnd = layoutManager.width - layoutManager.paddingRight
+        val left = layoutManager.getDecoratedLeft(thumbnail)
+        val right = layoutManager.getDecoratedRight(thumbnail)
+
+        return when {
+            left < stripStart -> left - leading - stripStart
+            // Limited so that a thumbnail wider than the strip keeps its left edge visible.
+            right > stripEnd -> minOf(right + interval - stripEnd, left - stripStart)
+            else -> 0
+        }
+    }
+
 }
